On the verification-code screen, the only way to send the typed code is to tap the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. I'd like the keyboard's Done key, and a hardware Enter, to submit the code exactly as the check button does. An empty field should not be sent from the keyboard. The refresh button and the check button itself should keep working as they do now.

The screen finds its views in `initViews`. That includes the input field `inputCode` and two buttons, the check button (`tgt_id_login_btnCode`) and the refresh button (`tgt_id_login_refresh`). Both buttons get the same `clickListener`, which is a `CodePageClickListener`. Nothing is attached to `inputCode` itself. The field therefore has no editor action, and the keyboard's action key only does whatever the layout gives it by default. A verification code is a short value typed in one go, so the natural end of typing is the Done key. Right now that key does not submit anything.

Submitting has to go through the same path as the button. The shared `CodePageClickListener` lives in another class and probably decides what to do from the view it receives. Calling its internals directly, or copying the submit logic, would create a second route that could drift from the first. The cleanest option is to keep a reference to the check button and call `performClick()` on it. The listener then receives the very view it already expects, and any click sound or accessibility event comes along too. For that I store the local `viewCheck` in a new field, `checkButton`, because the local variable goes out of scope once `initViews` returns. `performClick()` returns true when a click listener was run, and I use that as the "handled" result of the editor action.

To make the keyboard show Done and to stop Enter from inserting a newline, I set `inputCode` to a single line with `EditorInfo.IME_ACTION_DONE`. I do this in code right after the button listeners are wired, rather than relying on the layout. Whatever the layout already declares, the behaviour is then guaranteed. `setSingleLine(true)` drops only the multi-line flag from the input type, so the input class the layout chose, such as digits or text, is kept.

The editor listener has to handle two shapes of input. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and `event` is usually null. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it fires on both key down and key up. I submit only on the down event but still consume the up event. Otherwise one press would send the code twice, or the up event would fall through to the default handling. Any other action or key returns false and is left alone.

The empty case is a deliberate choice. If the field is blank or holds only spaces, the keyboard path returns false and does not click the button. An accidental Done then doesn't send an empty code and trigger a pointless round trip. Returning false also lets the system do its default thing, which is typically just closing the keyboard. Tapping the check button is not touched, so whatever it does today with an empty field is unchanged. The check `checkButton == null` only protects against the listener firing before `initViews` has stored the reference. Given the order in `onCreate`, that should not happen.

Here are two examples. The user types "k7Qp" and presses Done. Today the keyboard's default action runs and nothing is submitted. With the change, the Done action triggers `checkButton.performClick()`, and `CodePageClickListener` receives the check view exactly as if it had been tapped. In the second example the field is empty and the user presses Done. Today nothing is submitted. With the change, still nothing is submitted, and the listener returns false.

Besides the listener and the helper, the work needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the new field. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. None of the existing names change: `clickListener`, `loginListener`, `codeImage`, `inputCode`, `promptText` and `account` stay as they are. The order in `onCreate` and its comment about `initViews` running first are unaffected.

A test should check four things. Done with text in the field reaches the shared click listener with the check button as the view. Done with an empty or whitespace-only field does not reach it. A hardware Enter produces one submission and not two. The refresh button still reaches the listener as before.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	EditText inputCode;
 	TextView promptText;
 	String account;
+	View checkButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
     	
         viewCheck.setOnClickListener(clickListener);
         viewRefresh.setOnClickListener(clickListener);
+        
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way the check button does.
+        checkButton = viewCheck;
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(editorActionListener);
     }
     
     private void initData()
@@ -76,6 +85,30 @@
     }
     
 	private View.OnClickListener clickListener = new CodePageClickListener(this);
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+				return false;
+			// A hardware Enter sends both down and up; submit once on the down event but consume both.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			return submitFromKeyboard();
+		}
+	};
+	
+	private boolean submitFromKeyboard()
+	{
+		// An empty code is not sent from the keyboard; the check button itself is left as it is.
+		if (checkButton == null || inputCode.getText().toString().trim().length() == 0)
+			return false;
+		return checkButton.performClick();
+	}
     
 	WtloginListener loginListener = new CodePageLoginListener(this);
 
